The measurement chart does more work than it needs to each time it is drawn. For every saved row it tests the chosen name against up to twelve measurement names to find the right column, even though the choice never changes during the pass. When the screen opens, the whole table is also read and the chart rebuilt and animated twice for the same default measurement. Redrawing should cost one pass over the rows with no per-row name matching, and opening the screen should draw once. Charts, labels, toasts and empty-table handling must stay exactly as they are.

Every chart redraw goes through setData. It asks dbHelper for the measurement cursor and walks every row. Inside the loop a chain of twelve string comparisons on data decides which column to read. The chosen name is fixed for the whole call, yet the chain runs again on every row. Choosing "BMI" costs twelve equals calls per row before anything is read, and "Waist" costs five. Beyond that, each branch repeats the same two steps: add cursor.getString(1) to labels, then add a BarEntry at x built from Float.parseFloat of one column. The only thing that varies is the column number.

The second cost comes from how onCreate and the spinner interact. onCreate calls setData(selectedBodyPart) directly so the Biceps chart shows at once. The spinner also reports its initial selection to its OnItemSelectedListener once it has been laid out. That callback sets selectedBodyPart to "Biceps" again and calls setData("Biceps") again. So every time the screen opens, the table is read twice, the cursor is walked twice, two BarDataSet objects and two formatters are built, and animateY(1000) starts twice. The second run produces the same chart as the first.

For the per-row work, I want to resolve the column once, before the cursor is touched. A small private static method, measurementColumn, will map a name to its column with a switch on the string: Biceps 3, Chest 4, Shoulders 5, Neck 6, Waist 7, Forearm 8, Hips 9, Thigh 10, Calf 11, Weight 12, Height 13, BMI 14. Any other name maps to -1. These are exactly the numbers in the current branches, and they are still chosen by name, as the comment on bodyParts requires. The loop body then becomes the one shared pair of reads, using the resolved column.

I could instead index a column array by spinner position, which would be even cheaper. The bodyParts comment explains why I won't: the spinner order does not follow column order (Neck before Shoulders in the list, but Shoulders is column 5 and Neck column 6). A position-based table would silently break the next time someone reorders the list. A string switch costs one hash plus one equals per call, not per row, and it keeps the name-based contract.

Order inside the try block matters, and I will keep it. Today the label is added before the value is parsed. If a row holds something Float.parseFloat rejects, the label is already in labels while no entry is added, x is not incremented, and the catch shows the toast. The new body keeps the same sequence: labels.add first, then entries.add with the parse, then x++. A bad row therefore affects labels, entries and x exactly as it does now.

The empty-table path also has to stay the same. moveToFirst fails on an empty result. The first getString then throws, the catch shows "No data in database." once, moveToNext returns false, and the chart is left empty. Because the new loop still starts with cursor.getString(1) inside the same try, this path shows the toast exactly once, as before.

Names outside the list need care, even though no caller passes one today. Under the present lines such a name matches no branch, so each row only increments x, and the chart ends up with no entries and no labels. Under the new lines measurementColumn returns -1. Looping anyway would call getString(-1), which throws and would show a toast per row. So the whole read sits behind a check that the column is not negative. An unknown name then skips the query entirely and reaches the BarDataSet code with empty lists. That gives the same empty chart as today, with no toast, which also matches today. A null name would now throw from the switch instead of being caught per row. However, data always comes from the "Biceps" default or from the spinner's item text, so null cannot arrive.

For the startup duplicate, I will record which name the chart currently holds, in a new field drawnBodyPart, set at the end of setData. onItemSelected keeps assigning selectedBodyPart first, exactly as now. It then returns without redrawing when the picked name equals drawnBodyPart. A Spinner only calls onItemSelected when the selection changes, plus that one initial report. So the only call that gets skipped is the initial report that repeats what onCreate just drew. Every real user choice is a different name from the one on screen and still redraws.

I also considered checking barChart for existing data instead of adding a field. That only answers whether the chart holds something, not whether it holds the right measurement. Comparing names is what the decision actually depends on.

Recreation is worth thinking through. After a rotation, the new activity starts with drawnBodyPart null, and onCreate draws Biceps. If the spinner restores an earlier choice such as Waist, its initial report names Waist. Waist differs from the drawn Biceps, so the chart is rebuilt for Waist, as it is today. Only an initial report that matches what is already drawn is dropped.

Two examples. Take three rows whose Waist column holds "80", "78.5" and "77". Today a Waist redraw makes fifteen equals calls across the rows, then produces entries (0, 80), (1, 78.5), (2, 77) with the three column 1 labels. With the change, one switch picks column 7 and the same three entries and labels result. Now take opening the screen with those rows while Biceps holds "30", "31" and "31.5". Today the cursor is walked twice and the chart animates twice with bars (0, 30), (1, 31), (2, 31.5). With the change it is walked once. The spinner's initial "Biceps" report finds drawnBodyPart already "Biceps" and returns, leaving the same bars on screen.

Two comments need updating. The comment on bodyParts says the names must match the strings tested in setData; the strings now live in measurementColumn. The comment above the loop says "for any listed name", which now refers to the guarded branch. The comment in onItemSelected will explain why the initial report returns early. The existing javadoc on setData still holds as written: each row adds a label from column 1 and one bar from the chosen column, at positions 0, 1, 2.

A test should pin down several things. Each of the twelve spinner names must map to the same column as before, with Shoulders at 5 and Neck at 6 in particular. An empty table must show a single toast and leave an empty chart. A row with an unparsable value must add its label, add no bar and not advance x. Opening the screen must query the table once. Switching from Biceps to Chest must still query and redraw.

Nothing else in setData changes. The data set label, colours, value drawing, invalidate, animateY, granularity and MyXAxisValueFormatter all stay as they are. The menu and the interstitial ad are unaffected, and the activity is still started from its two callers exactly as now.

@@ -48,6 +48,11 @@
      */
     private String selectedBodyPart = "Biceps";
     /**
+     * Name of the measurement the chart currently holds, or null before the first draw. Lets the
+     * spinner's report of a selection that is already drawn skip a second full read of the table.
+     */
+    private String drawnBodyPart;
+    /**
      * Created with this activity as its context during field initialisation; only its
      * getMeasurementData cursor is used here.
      */
@@ -80,7 +85,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // These names must match the strings tested in setData exactly, or that choice draws an
+        // These names must match the strings in measurementColumn exactly, or that choice draws an
         // empty chart. Their order differs from the column order there (Neck reads column 6,
         // Shoulders column 5), so the mapping goes by name, not by spinner position.
         bodyParts = new String[]{"Biceps","Chest","Neck","Shoulders","Waist","Forearm","Hips",
@@ -99,9 +104,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The field and setData both take the item's text, so the chart always shows
-                    // the last picked name.
-                    selectedBodyPart = bodyPartsSpinner.getSelectedItem().toString();
-                    setData(bodyPartsSpinner.getSelectedItem().toString());
+                    // the last picked name. The spinner also reports its first selection once it
+                    // is laid out; when that name is already drawn by the call at the end of
+                    // onCreate, the table is not read and the chart not rebuilt a second time.
+                    String picked = bodyPartsSpinner.getSelectedItem().toString();
+                    selectedBodyPart = picked;
+                    if(picked.equals(drawnBodyPart))
+                        return;
+                    setData(picked);
             }
 
             @Override
@@ -141,75 +151,35 @@
      * 80) and (1, 78.5), labelled with each row's column 1 text.
      */
     private void setData(String data){
-        Cursor cursor = dbHelper.getMeasurementData();
+        // The column is chosen once per call instead of testing the name against every choice
+        // for every row.
+        int column = measurementColumn(data);
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        // On an empty result moveToFirst fails. For any listed name, the first getString then
-        // throws, the catch shows the toast once, and the loop ends because moveToNext is false,
-        // leaving an empty chart.
-        cursor.moveToFirst();
-        int x=0;
-        do{
-            try{
-                if(data.equals("Biceps")){
+        // A name with no column can only give an empty chart, so the table is not read for it.
+        if(column >= 0){
+            Cursor cursor = dbHelper.getMeasurementData();
+            // On an empty result moveToFirst fails. The first getString then throws, the catch
+            // shows the toast once, and the loop ends because moveToNext is false, leaving an
+            // empty chart.
+            cursor.moveToFirst();
+            int x=0;
+            do{
+                try{
                     labels.add(cursor.getString(1));
                     // Values go through Float.parseFloat, so a stored decimal such as "72.5"
                     // keeps its fraction.
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(3))));
+                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(column))));
+                    // Reached only when the row was read without throwing, so a row that fails
+                    // does not advance the bar position.
+                    x++;
+                }catch(Exception e){
+                    Toast.makeText(this, "No data in database.", Toast.LENGTH_LONG).show();
                 }
-                else if(data.equals("Chest")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(4))));
-                }
-                else if(data.equals("Shoulders")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(5))));
-                }
-                else if(data.equals("Neck")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(6))));
-                }
-                else if(data.equals("Waist")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(7))));
-                }
-                else if(data.equals("Forearm")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(8))));
-                }
-                else if(data.equals("Hips")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(9))));
-                }
-                else if(data.equals("Thigh")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(10))));
-                }
-                else if(data.equals("Calf")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(11))));
-                }
-                else if(data.equals("Weight")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(12))));
-                }
-                else if(data.equals("Height")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(13))));
-                }
-                else if(data.equals("BMI")){
-                    labels.add(cursor.getString(1));
-                    entries.add(new BarEntry(x,Float.parseFloat(cursor.getString(14))));
-                }
-                // Reached only when the branch finished without throwing, so a row that fails does
-                // not advance the bar position.
-                x++;
-            }catch(Exception e){
-                Toast.makeText(this, "No data in database.", Toast.LENGTH_LONG).show();
-            }
-        }while(cursor.moveToNext());
-        cursor.close();
+            }while(cursor.moveToNext());
+            cursor.close();
+        }
 
         // The label names the data set in the chart legend, for example "Chest progress".
         BarDataSet barDataSet = new BarDataSet(entries, data+" progress");
@@ -228,6 +198,30 @@
         // Copied in bar order, so index i of the array holds the label for bar i.
         final String[] formatLabels = labels.toArray(new String[labels.size()]);
         xAxis.setValueFormatter(new MyXAxisValueFormatter(formatLabels));
+        // Lets the spinner listener skip redrawing a name the chart already holds.
+        drawnBodyPart = data;
+    }
+
+    /**
+     * Cursor column holding the named measurement in getMeasurementData rows, or -1 for a name
+     * that is not charted. Column 1 supplies the bar labels and is not a measurement.
+     */
+    private static int measurementColumn(String name){
+        switch(name){
+            case "Biceps": return 3;
+            case "Chest": return 4;
+            case "Shoulders": return 5;
+            case "Neck": return 6;
+            case "Waist": return 7;
+            case "Forearm": return 8;
+            case "Hips": return 9;
+            case "Thigh": return 10;
+            case "Calf": return 11;
+            case "Weight": return 12;
+            case "Height": return 13;
+            case "BMI": return 14;
+            default: return -1;
+        }
     }
 
     /**
